Deserializing a BallsGraphResponse ignores what the decoder says about sequential decoding. The result of decodeSequentially() is thrown away, and the serializer always asks the decoder for element indices. A format that decodes sequentially hands over all nine elements in descriptor order and does not have to report indices. With such a format the response can come back empty, or decoding can fail, even though every value was present. When the decoder asks for sequential decoding, all nine elements should be read in order and every field filled. Index-driven formats such as JSON must behave exactly as they do now.

The deserializer opens the structure and then calls compositeDecoder.decodeSequentially(), but it never looks at the boolean that comes back. Right after that it declares nine null locals, sets decoding to true and seenMask to 0. It then enters a loop that depends entirely on decodeElementIndex to say which element comes next and when the structure is finished (-1). The call to decodeSequentially() is left in this method, but no branch acts on what it returns.

Under the CompositeDecoder contract, a true answer from decodeSequentially() means the decoder will deliver every element of the descriptor in index order, 0 through 8. The caller may read them directly without asking for indices, and such a decoder is allowed to skip meaningful index reporting altogether. Formats that lay fields out positionally, with no keys on the wire, are the usual case. This serializer treats them like keyed formats, which is the bug.

A simple example shows the effect. Take a sequential decoder holding a value for every one of the nine elements, and suppose it answers decodeElementIndex with -1 straight away, since it never expected to be asked. Today the loop sees -1 on the first pass and sets decoding to false. endStructure runs while seenMask is still 0, so each of the nine mask checks takes the null branch. The caller gets a BallsGraphResponse with ballDateTime, ballNumber, isWicket, both player ids, both run counts, angle and magnitude all null, and none of the positional data is consumed. A decoder that throws on an index request instead makes the whole call fail.

The fix is to keep the boolean in a local named sequential and act on it. When it is true, all nine elements are decoded in descriptor order before the loop. Each one uses the same decodeNullableSerializableElement call with the same index and the same child serializer as its case in the switch. Then seenMask is set to 511. That number is 1 | 2 | 4 | … | 256, one bit for each of the nine elements, so every field is copied by the existing mask checks. In the sequential case every element is by definition present, including those whose value is null, so a full mask is correct.

For the same example under the new lines, sequential is true and the nine values are read in order into the locals. seenMask becomes 511 and the loop is never entered, because decoding now starts as !sequential. endStructure runs and every field of the response carries the decoded value. For instance, a BallNumber of 3 and an IsWicket of true come through as 3L and Boolean.TRUE instead of null.

I also considered folding sequential mode into the existing loop. A counter would stand in for decodeElementIndex, returning 0 to 8 and then -1, and the switch would do the rest. That design is compact but harder to read: one line would have two meanings, and the index-driven path, which JSON uses, would change shape for no reason. A separate block before the loop keeps the keyed path exactly as it is and mirrors the usual generated form, so anyone comparing this serializer with its siblings sees the expected structure.

Wrapping the whole loop in an else branch would also work, but it means re-indenting the entire switch for no change in behaviour. Starting decoding at !sequential gets the same effect: for a sequential decoder the while condition is false on entry, and for every other decoder decoding is true exactly as before.

The order of declarations matters. The sequential block assigns to the locals, so it has to come after all nine are declared, which means just before the while. The boolean has to be captured at the point where decodeSequentially() is called today, right after beginStructure, so the decoder is queried exactly once and at the same moment as now. That avoids changing the call sequence a decoder sees.

In the sequential block each call passes the current local as the previous value, the same way the loop does. Since every local is still null there, this is the same as passing null. Keeping the same form makes each line easy to check against its switch case: same index, same serializer, same cast.

The comments need mending in several places, because some now describe only half the behaviour. The header says deserialize walks the element indices the decoder reports, which is no longer the only path. The note on beginStructure says endStructure follows the loop. That is still true in order, but it should say "after the elements are read", since the loop may not run. The note above decodeElementIndex should say it applies when the decoder is not sequential. The worked example near the mask checks deserves a line saying that sequential input sets all nine bits.

Nothing changes on the encoding side. serialize writes indices 0 to 8 in order and skips null fields unless shouldEncodeElementDefault asks for them. A sequential format, if it needs every element, is expected to answer shouldEncodeElementDefault accordingly, so the output it reads back has all nine positions. The descriptor, the wire keys, the optional flags and childSerializers stay as they are, so OversResponse's list serializer built on INSTANCE and the holder that returns INSTANCE see no difference.

The remaining edge cases are minor. The UnknownFieldException default branch can still be reached only on the index path, which is right, since a sequential decoder never supplies an index. A sequential decoder that runs out of data partway through will fail inside its own decode call. That is the format's error to report, and the response is never built because construction still happens only after endStructure.

A test should pin down both paths. With a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws, deserialize should return a response whose nine fields equal the stub's values in order, and decodeElementIndex should never be called. With a keyed decoder that reports only indices 1 and 2, the result should have ballNumber and isWicket set and the other seven fields null, exactly as today. A sequential stub that yields null for some elements should produce nulls in just those fields.

@@ -1,9 +1,11 @@
 /*
  * Converts BallsGraphResponse objects to and from kotlinx.serialization formats through one shared
  * instance and one static descriptor. The descriptor lists nine optional elements: a date-time
- * string, a wicket flag and seven long values. deserialize walks the element indices the decoder
- * reports, keeps each value in a local, records which ones arrived in a bit mask, then builds the
- * response once the structure ends. serialize writes the same indices in order and skips null
+ * string, a wicket flag and seven long values. deserialize reads all nine elements in order when
+ * the decoder asks for sequential decoding, and otherwise walks the element indices the decoder
+ * reports; either way it keeps each value in a local, records which ones arrived in a bit mask,
+ * then builds the response once the structure ends. serialize writes the same indices in order
+ * and skips null
  * fields unless the encoder asks for defaults. Both directions depend on the index-to-field
  * mapping fixed by the descriptor's element order.
  */
@@ -71,12 +73,14 @@
         int newMask;
         SerialDescriptor serialDescriptor = descriptor;
         // Opens the structure; endStructure must be called with the same descriptor after the
-        // loop.
+        // elements are read.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder delivers every element in index order and need not report indices.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Each local starts as null, so an element that never appears stays null.
         String ballDateTime = null;
-        boolean decoding = true;
+        // The index loop runs only when the decoder is not sequential.
+        boolean decoding = !sequential;
         // Bit n is set once element n has been read.
         int seenMask = 0;
         Long ballNumber = null;
@@ -87,9 +91,24 @@
         Long runsScored = null;
         Long shotAngle = null;
         Long shotMagnitude = null;
+        if (sequential) {
+            // All nine elements are present in descriptor order, so each is read directly with
+            // the same serializer as its case below, and every bit of the mask is set.
+            ballDateTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ballDateTime);
+            ballNumber = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, ballNumber);
+            isWicket = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, isWicket);
+            bowlerPlayerId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, bowlerPlayerId);
+            battingPlayerId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, battingPlayerId);
+            runsConceded = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, runsConceded);
+            runsScored = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, runsScored);
+            shotAngle = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, shotAngle);
+            shotMagnitude = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, shotMagnitude);
+            // 511 is 1 | 2 | 4 | ... | 256, one bit for each of the nine elements.
+            seenMask = 511;
+        }
         while (decoding) {
-            // The decoder reports the index of the next element it finds; -1 means the structure
-            // has no more elements, which ends the loop.
+            // When the decoder is not sequential it reports the index of the next element it
+            // finds; -1 means the structure has no more elements, which ends the loop.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
@@ -157,6 +176,7 @@
         BallsGraphResponse ballsGraphResponse = new BallsGraphResponse();
         // Worked example: input holding only BallNumber and IsWicket leaves seenMask at 2 | 4 = 6,
         // so only ballNumber and isWicket are copied and the other seven fields are set to null.
+        // Sequential input leaves seenMask at 511, so all nine fields are copied.
         if ((seenMask & 1) == 0) {
             ballsGraphResponse.ballDateTime = null;
         } else {
